On the access code screen the only way to submit a code is to tap the enter button. Pressing Done or Enter on the keyboard after typing the code does nothing useful: no request is sent, and the keyboard may stay over the button. Users reasonably expect the keyboard's action key to submit a short code. The keyboard's action key, and a hardware Enter key, should submit exactly as a button tap does, with the same checks and one request per press. The keyboard should stay open when the field is empty so the user can still type.

The screen builds its submit path in onCreate. It finds the enter button, stores it only in a local variable, and attaches a VerifyCodeClickListener built with the activity. That listener is the single place where the typed code is read. It trims codeInput's text into enteredCode, rejects an empty code or a very short numeric one, and otherwise goes on to send the code. codeInput has no editor action listener and no IME options set in code. So whatever the keyboard's action key does, it never reaches that listener. At most the framework closes the keyboard, and the user still has to find and tap the button.

The gap is that the code can only be submitted by tapping the button. A user who types "123" and presses Done today sees no request and no message. Nothing is stored, and onResult is never called, because only the button path starts the request. For a screen whose whole job is taking one short code, that is an awkward extra step.

One fix is to copy what VerifyCodeClickListener does into an editor action handler: read the text, trim it, validate it and start the request. I am rejecting that. The validation and the request setup live in the listener, and a second copy would drift as soon as either changes. It is simpler and safer for the keyboard to press the button, by calling performClick on it. The typed code then goes through exactly the same listener with the same checks, and enteredCode is set in the one place that sets it today. onResult keeps storing that value under "harekrishna2".

For that, the button has to outlive onCreate, so the local variable becomes a field on the activity. I am making it private. Callers only use codeInput, enteredCode and TAG through the constructor argument, and nothing needs the button from outside. The click listener is attached just as before, so tapping the button behaves exactly as it does now.

On the field itself I set the IME action to Done so soft keyboards show a finishing key, and I attach an editor action listener. The listener is an anonymous class that hands actionId and the key event to a small method on the activity. That keeps the decision about what counts as a submit in one place that a test can call directly, without faking a TextView.

That method accepts Done, Go and Send as submit actions. Different keyboards report different ones even when Done is requested, and all three mean "I am finished" here. It also accepts a key event whose key code is KEYCODE_ENTER, because a hardware keyboard, or a soft keyboard that ignores IME options, reports Enter with the action id IME_NULL and a non-null event. Any other action id with no Enter event returns false, so the framework's default handling stays as it is.

Hardware Enter needs care because it produces both a down and an up event. If both submitted, one press would fire the listener twice and could start two requests, with two calls to onResult each ending in openNextScreen. So only ACTION_DOWN submits. The up event is still consumed and returns true, so it neither triggers a second submit nor reaches the field as a newline. When Done arrives with a null event, the event check is skipped and the action id alone decides. This null case is the common soft keyboard case, and the method has to handle it without dereferencing the event.

Before clicking, the submit helper hides the soft keyboard through InputMethodManager and codeInput's window token. Then a successful reply leads into openNextScreen without the keyboard sliding away during the transition, and an error toast is not hidden behind the keyboard. I skip hiding when the trimmed text is empty. In that case the listener's empty branch runs and probably tells the user to enter a code, and closing the keyboard would only make them reopen it to type. The click itself still happens for an empty field, so the feedback matches a button tap.

The helper also checks the button's isEnabled before calling performClick. performClick calls the click listener even on a disabled view. If the button is ever disabled, for example while a request is running, the keyboard must not get around that. Nothing in this class disables the button today, so for now the check is only a safeguard. The null checks on the button and on codeInput are only a safeguard, since both fields are set in onCreate before the editor listener is attached.

The skip-ahead path is not affected. When "harekrishna3", "harekrishna1" and a non-empty errorMessage are all present, openNextScreen runs from onCreate and the activity finishes. The editor listener is attached before that, but once the screen finishes nobody can type into it. The file header is updated so it says the keyboard submits through the same button.

As examples: with "123" typed and Done pressed, today nothing happens beyond the keyboard possibly closing. With the new behaviour the keyboard hides, performClick runs, and the listener reads "123" into enteredCode and sends it, exactly as after a tap. With an empty field and a hardware Enter press, today the key is not handled by this screen at all. With the new behaviour the down event submits once and the keyboard stays open. The listener then handles the empty code as it does for a tap, and the matching up event is swallowed.

A test should pin down several things. The submit method returns true and clicks the button once for IME_ACTION_DONE with a null event. It returns true but does not click for an Enter ACTION_UP event. It returns false and does not click for IME_ACTION_NEXT with a null event. A disabled button is never clicked from the keyboard. I still have to check that the layout keeps the code field single-line, since a multi-line field would show a newline key instead of Done. The hardware Enter handling covers that case anyway.

@@ -2,16 +2,21 @@
  * Asks for an access code and then routes to the login screen or the exam list. On creation it
  * skips straight ahead when the "harekrishna3" and "harekrishna1" flags are set and the saved
  * config holds a non-empty errorMessage; otherwise the enter button is wired to
- * VerifyCodeClickListener. A non-empty reply in onResult sets "harekrishna1", stores enteredCode,
+ * VerifyCodeClickListener, and the keyboard's done or enter key on the code field submits
+ * through that same button. A non-empty reply in onResult sets "harekrishna1", stores enteredCode,
  * saves the reply as config and calls openNextScreen. openNextScreen picks the exam list when
  * "harekrishna3" is set and the login screen when it is not.
  */
 package com.torvevio.emacetmocktext.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,10 @@
      */
     public String enteredCode = "";
     public TextView clickHereView;
+    /**
+     * Kept so the keyboard's action key can submit through the same click listener as a tap.
+     */
+    private Button enterButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,16 @@
         ImageView logoView = findViewById(R.id.iv_logo);
         codeInput = findViewById(R.id.et_code);
         clickHereView = findViewById(R.id.tv_clickhere) ;
-        Button enterButton = findViewById(R.id.btn_code_submit);
+        enterButton = findViewById(R.id.btn_code_submit);
         enterButton.setOnClickListener(new VerifyCodeClickListener(this));
+        // Done on the soft keyboard, or enter on a hardware one, submits like the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         boolean isLogin = PrefsManager.getInstance(this).getBoolean("harekrishna3");
         boolean isAuth = PrefsManager.getInstance(this).getBoolean("harekrishna1");
         AppConfig appConfig = AppConfig.getInstance(this);
@@ -75,6 +92,27 @@
     }
 
     
+
+    /**
+     * Decides whether a keyboard action on the code field submits the code. Done, go and send
+     * submit, as does the enter key; any other action is left to the framework.
+     */
+    public boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeSubmit && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down event submits
+        // so one press sends one request, but both are consumed so no newline reaches the field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
 
     @Override
     public void onResult(String result, String api) {
@@ -123,4 +161,25 @@
         // The screen closes so back does not return to the code entry.
         finish();
     }
+
+    /**
+     * Submits through the enter button so the typed code passes the same checks as a tap.
+     * The keyboard stays open when the field is empty so the user can still type a code.
+     */
+    public void submitFromKeyboard() {
+        if (codeInput != null && !TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+            hideKeyboard();
+        }
+        // performClick also runs on a disabled button, so the keyboard must respect that state.
+        if (enterButton != null && enterButton.isEnabled()) {
+            enterButton.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && codeInput != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
 }
